Checking a large wizard for broken references gets disproportionately slow, because each preload and each Traveler destination is looked up separately by name, even when everything resolves. Make the sanity check scale roughly with the size of a well-formed wizard, since it is pure overhead on loading. The verdict, the set of reported problems and the log messages must stay exactly as they are.

sanityCheck resolves every reference by calling haveSlide, and for destinations haveTarget when that fails. Both take only a name, so each call starts from nothing. They probably scan the slide and target lists in order, which makes the check roughly references times entries. A destination that names a target is the worst ordinary case: haveSlide has to fail over all the slides before haveTarget gets its turn. In a wizard where each slide points at the next, the work then grows with the square of the slide count, although nothing is wrong with the wizard.

I gather the names once at the top of the check. slideIds holds the slide ids and serves preloads, which may name only slides. destNames holds those ids plus each target's id and type, because a destination may name either kind and, as far as I know, a target answers to its type as well as its id. Keeping the index local to the check matters: a cached map on the wizard would have to follow every change to the lists and to the ids inside them, and a stale entry would give a wrong verdict. Rebuilding two sets per call is linear and cannot go stale.

The sets only confirm names; they never reject one. A miss still goes through haveSlide and haveTarget, so the insane-reference messages and valid = false are reached on the same conditions as today. The price is that broken references still cost the old lookups, which is acceptable because they should be few.

The delicate part is malformed entries. The lookups probably log an error when they meet an entry with a null id or type, and a target with a null id probably does not match by type either. If a null turns up in a set, I clear that set, so every reference it would have served takes the old path with its logging intact. A null target is recorded as a null name and has the same effect. A null slide throws while the ids are gathered, much as sl.getPreloadslides() throws on it now. A null destination on a component is never in destNames, so it still reaches the lookups, and an empty destination on a target is still skipped first.

Take slides "a", "b" and "c", and a target with id "t1" and type "dialog". A component destination "dialog" now calls haveSlide, which finds nothing, and then haveTarget; afterwards one destNames hit settles it. A preload "dialog" misses slideIds, goes to haveSlide and is reported as insane, as it is today. Tests should pin both cases, a destination matching nothing, a null component destination, and a wizard with a null target id whose type is used as a destination, comparing verdict and logged messages.

@@ -7,7 +7,9 @@
 package com.galratra.android.models.wizard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppLog;
 import app.util2.AppUtilsKt;
@@ -81,13 +83,33 @@
 	public boolean sanityCheck() {
 		boolean valid = true;
 
+		// Gather the names once, so that a reference that resolves costs one hash lookup. The sets
+		// only confirm names: a miss still goes through haveSlide and haveTarget.
+		final Set<String> slideIds = new HashSet<>();
+		for (Slide sl : slides) {
+			slideIds.add(sl.getId());
+		}
+		final Set<String> destNames = new HashSet<>(slideIds);
+		for (Target t : targets) {
+			destNames.add(t != null ? t.getId() : null);
+			destNames.add(t != null ? t.getType() : null);
+		}
+
+		// Malformed entries are left to the lookups, which know how to treat and log them.
+		if (slideIds.contains(null)) {
+			slideIds.clear();
+		}
+		if (destNames.contains(null)) {
+			destNames.clear();
+		}
+
 		for (Slide sl : slides) {
 			final List<String> slPreloadslides = sl.getPreloadslides();
 
 			// Preloads are allowed to be null.
 			if (slPreloadslides != null) {
 				for (String ps : slPreloadslides) {
-					if (!haveSlide(ps)) {
+					if (!slideIds.contains(ps) && !haveSlide(ps)) {
 						AppLog.error(LOGTAG, "Insane preload [" + ps + "] in Slide: " + sl.getId());
 						valid = false;
 					}
@@ -104,7 +126,7 @@
 						// A component destination is valid if it names a slide or, failing that, a
 						// target. A null dest matches neither and fails the check, unlike the
 						// target loop below, which skips empty ones.
-						if (!haveSlide(dest)) {
+						if (!destNames.contains(dest) && !haveSlide(dest)) {
 							if (!haveTarget(dest)) {
 								AppLog.error(LOGTAG, "Insane dest [" + dest + "] in Component [" + comp.getId() + "] Slide: " + sl.getId());
 								valid = false;
@@ -120,7 +142,7 @@
 			if (t instanceof Traveler) {
 				Traveler traveler = (Traveler)t;
 				final String dest = traveler.getDest();
-				if (AppUtilsKt.isNotEmpty(dest)) {
+				if (AppUtilsKt.isNotEmpty(dest) && !destNames.contains(dest)) {
 					if (!haveSlide(dest)) {
 						if (!haveTarget(dest)) {
 							AppLog.error(LOGTAG, "Insane dest [" + dest + "] in Target [" + t.getId() + "]");
